The screen body is one long invoke method in which the padded column's layout bookkeeping and the screen content are interleaved. The column's group starts sit at the top. The quit dialog and the optional workout panel sit in the middle. The matching group ends sit at the bottom. Nothing ties each start to its end, so it is hard to see that they pair up, and risky to change what the column holds. The body should be split into clear steps, with all column bookkeeping opened and closed as a pair and each piece of content on its own. What is composed, and in which order, must not change.

Today invoke does everything inline. It casts its three arguments, folds the padding comparison into changedFlags and, when (changedFlags & 91) == 18 on a skipping composer, jumps to the group end and returns. Otherwise it pads the modifier and opens the column: group -483455358, group -1323940314, the reusable node, the setters, materializeAndStartGroup with 2058660585, and group 1949520907. Inside that it runs the remembered-callback group 1157296644 and QuitDialog, and then, when booleanState is non-null, WorkoutRunPanel. It finishes with endGroups(false, false, true, false) and one more end(false).

What makes this awkward is not any single line but where the lines sit. The column's starts and ends are separated by the content, and the only thing linking them is a comment saying the ends "must match the start calls above". Anyone adding a second panel, or moving the dialog, has to read through forty lines of unrelated node setup to be sure they are still inside the content group and have not unbalanced anything. The run panel also nests its whole body inside `if (finishedValue != null)`, which adds one more level to an already deep method.

I want invoke to keep only what belongs to the lambda call itself. That is the casts, the changed-flag computation, the skip check and the padded modifier. After that it makes four calls in a fixed order: open the column, compose the quit dialog, compose the run panel, close the column. The column bookkeeping goes into a startColumn/endColumn pair that sits next to each other in meaning, even though they are separate methods. Each carries a doc comment saying the other must change with it. The content steps then open and close only their own groups, and that is easy to check by eye.

I considered leaving the column inline and extracting only the two content pieces. That would still leave the starts at the top of invoke and the ends at the bottom, with the calls in between, which is exactly the separation that makes the pairing hard to follow. I also considered a single helper that takes a callback for the column content. That would mean building another function object on every pass, and an extra layer for no gain, when the column contents are fixed. Two plain methods with a clear contract are the least surprising shape for this file.

startColumn and endColumn touch no captured field. They only need the composer, plus the padded modifier for the start, so they can be static. That makes it obvious that they cannot read state. composeQuitDialog and composeRunPanel must be instance methods: the first reads mutableState, context, controller and viewModel, and the second reads the five panel states and viewModel.

Most of the moved lines keep their exact text and indentation, because they already sit at method-body depth. The column setup, including the applier check that calls invalidApplier and then `throw null`, becomes the body of startColumn unchanged. `throw null` is still legal in a void method and still ends the call the same way. The remember group and QuitDialog call become composeQuitDialog unchanged, so the callback is still rebuilt only when changed(mutableState) is true or the slot is i0.SlotDefaults.EMPTY.

In composeRunPanel I turn the null check into an early return, which flattens the body by one level. The reads happen in the same order as before: booleanState first, then booleanState2 unboxed without a check, intState through checkNotNull, stringState as is, and booleanState3 through checkNotNull. The arguments reach WorkoutRunPanel in the same positions, with the same WorkoutButtonCallback(12, viewModel) and flags 0.

endColumn takes the endGroups call and the final end(false) exactly as they are. The return of kotlin.Unit.INSTANCE moves up into invoke after the four calls. The skip branch keeps its own early return. Since it comes before startColumn, a skipped pass still opens nothing and runs none of the steps.

Here is an example of a skipped pass. With caller flags 16 and unchanged padding, changedFlags becomes 18. Since 18 & 91 is 18, a skipping composer calls skipToGroupEnd and returns Unit before any helper runs. That is the same as today, where nothing after the skip block runs.

Here is an example of a full pass. With caller flags 16 and changed padding, changedFlags becomes 20 and 20 & 91 is 16, so the pass continues. Suppose booleanState holds TRUE, booleanState2 holds FALSE, intState holds 3, stringState holds "x" and booleanState3 holds FALSE. Today the body calls QuitDialog and then WorkoutRunPanel(false, 3, "x", false, true, callback). With the split it calls startColumn, then composeQuitDialog, then composeRunPanel with the same WorkoutRunPanel(false, 3, "x", false, true, callback), then endColumn. The group sequence is identical. If booleanState holds null instead, both versions compose only the dialog and read none of the other four states.

For the failure cases, suppose booleanState is non-null but intState or booleanState3 is null. checkNotNull still throws from the same point: after QuitDialog and with the column groups still open. So a caller sees the same exception as today. A null booleanState2 still fails on unboxing in the same place.

Callers in the program construct this class with six MutableStates, a context, a controller and a view model, and call invoke with a padding value, and sometimes with u.ColumnScopeInstance.INSTANCE. The constructor, the fields and the invoke signature stay as they are. The cast of the first argument to PaddingValues also remains the first thing invoke does, so each of those calls behaves as it does now. The new methods are private, so nothing outside depends on them.

Several comments need to follow the code. The class header describes the control flow and the reverse-order closing rule, so it should now say that invoke only sequences the steps and that startColumn and endColumn own all the column groups. The field docs should say which step reads each state. stringState currently has no doc, and it is worth stating that it is passed through unchecked as the third argument. The comment above endGroups should point at startColumn rather than at "the start calls above", which are no longer above it.

A test should drive a composer through a non-skipped pass twice, once with booleanState null and once with all panel states set. It should assert that every group started is ended and that the composer ends at the depth it began. It should also check that the panel receives the five values in the order shown above. A third case should confirm that a skipping pass with flags 18 invokes neither the dialog nor the panel. A fourth should confirm that a null intState with a non-null booleanState still throws.

@@ -3,8 +3,11 @@
  * it a workout panel that is composed only while booleanState holds a non-null value. The nine
  * captured fields are read in invoke on every pass. mutableState feeds both the dialog and a
  * remembered callback that is rebuilt when it changes, while the remaining state fields supply the
- * panel's arguments. Control goes from the skip check, to creating or reusing the node, to the
- * dialog, then to the optional panel, and the group calls must close in reverse order of opening.
+ * panel's arguments. Control goes from the skip check, to opening the column and creating or
+ * reusing its node, to the dialog, then to the optional panel, and finally to closing the column.
+ * invoke only runs the skip check and calls these steps in order. Every group the column needs is
+ * opened in startColumn and closed in endColumn, in reverse order of opening, so the content steps
+ * in between open and close only their own groups.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -20,30 +23,35 @@
 public final class DialogScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Passed to QuitDialog and to the remembered callback, and a change in it forces that callback
-     * to be rebuilt.
+     * to be rebuilt. Only composeQuitDialog reads it.
      */
     public final i0.MutableState mutableState;
     public final Context context;
     public final navigation.NavController controller;
     public final MainViewModel viewModel;
     /**
-     * Read as a nullable Boolean: null hides the run panel, and any other value becomes the
-     * panel's last Boolean argument.
+     * Read as a nullable Boolean by composeRunPanel on every pass: null hides the run panel, and
+     * any other value becomes the panel's last Boolean argument.
      */
     public final State booleanState;
     /**
      * Unboxed without a null check, so it must hold a Boolean whenever booleanState is non-null.
+     * Only composeRunPanel reads it, as the panel's first argument.
      */
     public final i0.MutableState booleanState2;
     /**
      * Must be non-null whenever booleanState is, or checkNotNull throws; its int goes to
-     * WorkoutRunPanel as the second argument.
+     * WorkoutRunPanel as the second argument. Only composeRunPanel reads it.
      */
     public final State intState;
+    /**
+     * Read only by composeRunPanel and passed through without a check as the panel's third
+     * argument.
+     */
     public final State stringState;
     /**
      * Must be non-null whenever booleanState is, or checkNotNull throws; it becomes the panel's
-     * fourth argument.
+     * fourth argument. Only composeRunPanel reads it.
      */
     public final State booleanState3;
 
@@ -86,6 +94,18 @@
         }
         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, it);
         i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
+        startColumn(composerImpl, paddedModifier);
+        composeQuitDialog(composerImpl);
+        composeRunPanel(composerImpl);
+        endColumn(composerImpl);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column's groups and its layout node, and leaves the composer inside the column
+     * content group. endColumn closes everything opened here, so the two must change together.
+     */
+    private static void startColumn(i0.ComposerImpl composerImpl, Modifier paddedModifier) {
         composerImpl.startReplaceableGroup(-483455358);
         u.ArrangementVertical arrangement = u.Arrangement.Top;
         measure.MeasurePolicy columnPolicy = u.ColumnKt.columnMeasurePolicy(v0.Alignment.Start, composerImpl);
@@ -119,6 +139,13 @@
         }
         p.ComposeOutlines.materializeAndStartGroup(0, skippableUpdate, new i0.SkippableUpdater(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(1949520907);
+    }
+
+    /**
+     * Composes the quit dialog inside the column content group. It opens and closes only the group
+     * around the remembered callback, so it leaves the composer at the depth it found it.
+     */
+    private void composeQuitDialog(i0.ComposerImpl composerImpl) {
         // The callback is rebuilt only when changed() reports mutableState changed or the slot is still
         // empty (i0.SlotDefaults.EMPTY). Otherwise the same instance is kept across passes.
         composerImpl.startReplaceableGroup(1157296644);
@@ -132,26 +159,39 @@
         // QuitDialog is composed on every pass; WorkoutStartAction carries the context, controller
         // and viewModel with id 0.
         j7.a_2.QuitDialog(mutableState, (kotlin.jvm.functions.Function0) remembered, new WorkoutStartAction(this.context, this.controller, this.viewModel, 0), composerImpl, 6);
+    }
+
+    /**
+     * Composes the workout panel below the dialog while booleanState holds a value. It opens no
+     * groups of its own, so returning early leaves the column untouched.
+     */
+    private void composeRunPanel(i0.ComposerImpl composerImpl) {
         Boolean finishedValue = (Boolean) this.booleanState.getValue();
         // When this is null the panel is skipped entirely, and the other four states are not read
         // on that pass.
-        if (finishedValue != null) {
-            boolean finished = finishedValue.booleanValue();
-            boolean completed = ((Boolean) this.booleanState2.getValue()).booleanValue();
-            Integer num = (Integer) this.intState.getValue();
-            Intrinsics.checkNotNull(num);
-            int labelRes = num.intValue();
-            String text = (String) this.stringState.getValue();
-            Boolean pausedValue = (Boolean) this.booleanState3.getValue();
-            Intrinsics.checkNotNull(pausedValue);
-            // The panel's button is wired to WorkoutButtonCallback with id 12 and the same
-            // viewModel.
-            q9.k1_2.WorkoutRunPanel(completed, labelRes, text, pausedValue.booleanValue(), finished, new q1.WorkoutButtonCallback(12, this.viewModel), composerImpl, 0);
+        if (finishedValue == null) {
+            return;
         }
-        // endGroups and the final end close the groups opened since the column started, innermost
-        // first, and must match the start calls above.
+        boolean finished = finishedValue.booleanValue();
+        boolean completed = ((Boolean) this.booleanState2.getValue()).booleanValue();
+        Integer num = (Integer) this.intState.getValue();
+        Intrinsics.checkNotNull(num);
+        int labelRes = num.intValue();
+        String text = (String) this.stringState.getValue();
+        Boolean pausedValue = (Boolean) this.booleanState3.getValue();
+        Intrinsics.checkNotNull(pausedValue);
+        // The panel's button is wired to WorkoutButtonCallback with id 12 and the same
+        // viewModel.
+        q9.k1_2.WorkoutRunPanel(completed, labelRes, text, pausedValue.booleanValue(), finished, new q1.WorkoutButtonCallback(12, this.viewModel), composerImpl, 0);
+    }
+
+    /**
+     * Closes the column opened by startColumn once all content has been composed.
+     */
+    private static void endColumn(i0.ComposerImpl composerImpl) {
+        // endGroups and the final end close the groups opened by startColumn, innermost first, and
+        // must match its start calls.
         p.ComposeOutlines.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
-        return kotlin.Unit.INSTANCE;
     }
 }
